Remarks typed into the editable rows of the monthly index list do not survive scrolling. When a row leaves the screen and its view is reused, the field is refilled from the item's stored remark, so what the user typed vanishes when they scroll back. Worse, refilling a reused field whose watcher is already attached is reported to the edit listener as if the user had typed it, under the new row's position. The list should keep each row's typed text across recycling, report only real user edits, and let the screen read back what was typed.

Today getView binds a recycled row by writing the month, the money and the remark into their views. For the remark it calls setText on the EditText on every bind, whichever branch follows, and only then decides whether the editable field or the read-only TextView is shown. The text watcher that feeds the edit listener is not created with the row. It is added lazily inside an OnFocusChangeListener the first time the field gains focus, and a null check on viewHolder.watcher keeps it to one per holder.

That lazy scheme has two consequences. First, once a row has been focused, its watcher stays attached for the holder's life, so every later bind of that holder fires afterTextChanged when setText runs. The existing comment even says so: the text is reported under the row's new position. Take a holder that first shows position 3 with an empty remark. The user focuses it and types "late", so the listener receives ("late", 3) as each key lands. The user scrolls, the same holder is bound to position 15 whose remark is "ok", and setText("ok") fires the watcher: the listener now receives ("ok", 15), though nobody touched row 15. Binding a row with an empty remark reports an empty string in the same way.

Second, nothing in the adapter remembers what was typed. When position 3 scrolls back, its field is filled from getUserRemarks, which is still empty unless the activity's listener probably writes the text back into the data bean. If it does not, the user sees their "late" gone. If it does, the row would flip to the read-only TextView on the next bind, which is no better for someone mid-edit. Either way the adapter should own the typed text for the rows it shows.

I want the adapter to keep a draft per position and to tell bind-time text changes apart from user typing. For the drafts I use an android.util.SparseArray<String> keyed by position. Positions are small ints, the list is fixed for the adapter's life because the data is only given to the constructor, and SparseArray returns null for an absent key, which gives me a clean "not edited" signal without boxing or a HashMap. It needs one new import.

To separate binding from typing I add a boolean binding to ViewHolder. getView sets it to true before any setText call and back to false just before returning the view. The watcher's afterTextChanged returns immediately while binding is true; otherwise it stores editable.toString() under viewHolder.position in the drafts and then calls onItemEditListenter.setEditListenter with the same Editable and position as today. The listener's signature and what it receives for genuine typing do not change, and afterTextChanged still calls it without a null check, so the field comment saying it must be set before the user types stays true.

With that flag in place, the focus-listener dance has no reason to exist. Its only effect was to keep rows that were never focused from reporting at bind time, and the binding flag now covers every row. So I attach the watcher once, right after the holder is created in the view == null branch, through a small private method attachWatcher. Each holder now gets exactly one watcher for its life, which keeps within the at-most-one limit the class comment promises, and it no longer depends on focus order. I drop the setOnFocusChangeListener call entirely. Since the adapter never sets a focus listener any more, no stale one can linger on a reused field.

I considered keeping the focus-triggered watcher and only adding the flag, but then edits would be stored only for rows that had been focused at least once in this holder. That mixes two mechanisms for one job. I also considered removing and re-adding the watcher on each bind with removeTextChangedListener. That works, but it moves more state around on every scroll than a boolean does.

On the binding side, getView now computes the remark string once, looks up drafts.get(position), and puts the draft into the field if there is one, otherwise the remark. After setText it calls setSelection with the text's length so the cursor lands at the end of restored text instead of at the start. Both calls happen while binding is true, so neither is reported. The visibility decision still rests on whether the stored remark is empty, not on the draft. A row the user is typing into therefore keeps its editable field even after it has text, which is what someone filling in the field expects. The read-only branch uses the same remark string for the TextView, so it shows exactly what it shows today.

Now the example under the new lines. Position 3, empty remark, the user types "late": drafts holds 3 → "late" and the listener receives ("late", 3) per keystroke, as before. The holder is rebound to position 15 with remark "ok": binding is true, the EditText gets "ok" silently, the TextView shows "ok", and the listener receives nothing. Back at position 3: the draft "late" is found, the field shows "late" with the cursor after the "e", and again nothing is reported. A row that was never edited and has an empty remark shows an empty field, as today.

There are edge cases. If the user clears a field, the draft becomes the empty string, not null. Restoring it shows an empty field, which matches what they left, and getEditedRemark returns "" rather than null, so a caller can still tell the row was touched. Because the keys are positions, they would go stale if someone mutated the list in place and called notifyDataSetChanged. Nothing in the adapter does that, and the activity probably builds a fresh adapter for each data list, which also starts with empty drafts. The binding flag is reset only at the end of getView. That is fine because getView runs on the UI thread and throws nothing between the two assignments except on a bad position, which would already crash today.

For the screen to use the drafts, for example when collecting remarks to submit or warning about unsaved input, I add getEditedRemark(int position), which returns the draft or null, and hasEditedRemarks(), which reports whether any row has been typed into. Both are additive. The activity's existing construction and setOnItemEditListenter call compile and behave as before, except that it no longer gets spurious bind-time callbacks. That difference is the point of the task, and callers will notice it.

Comments need mending. The class header says nothing about drafts or bind-time suppression, and the ViewHolder watcher doc says it is null until the field first gains focus, which becomes false. The comment above viewHolder.position describes the reporting bug, and the focus-listener comments go with the code they describe. I rewrite the header to describe drafts and the bind-time suppression, document the new binding field, and replace the watcher doc with one saying it is added when the holder is created.

A test should pin down three things. Binding a recycled holder to a new position must not call the listener, whether the new remark is empty or "ok". Text typed at one position must reappear when that position is bound again into a different holder. And getEditedRemark must return null for an untouched position, the typed text for an edited one, and "" for a cleared one, with hasEditedRemarks flipping to true after the first real keystroke and staying false through any number of binds.

@@ -1,14 +1,17 @@
 /*
  * Lists monthly data entries, each row showing a month, a money value and the user's remark. A row
- * whose remark is empty shows an editable field, and edits there go with the row's current
- * position to the listener set through setOnItemEditListenter. A row that has a remark shows it as
- * read-only text. Rows are recycled, so each holder records the position it is bound to and keeps
- * at most one text watcher for its life.
+ * whose remark is empty shows an editable field; text typed there is kept per position as a draft,
+ * so it is shown again when the row scrolls back into view, and each edit goes with the row's
+ * current position to the listener set through setOnItemEditListenter. A row that has a remark
+ * shows it as read-only text. Rows are recycled, so each holder records the position it is bound
+ * to and gets exactly one text watcher when it is created; text set while binding a row is not
+ * treated as an edit.
  */
 package com.garvalio.asktaxclient.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 public class ImproveIndexAdapter extends BaseAdapter {
 
     private List<ImproveDetailBean.MatterBean.DataBean> data;
+
+    /**
+     * Text the user has typed into remark fields, keyed by item position. Rows read it back when
+     * they are bound again, so typing survives recycling.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
 
     /**
      * Must be set before the user types into a remark field, because afterTextChanged calls it
@@ -60,58 +69,64 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_improve_index_item, parent, false);
             viewHolder = new ViewHolder(view);
+            attachWatcher(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // This is set before the texts below. On a reused field with a watcher already attached,
-        // setText fires afterTextChanged, which then reports that text under this row's new
-        // position.
+        // Binding is flagged first, so the setText calls below, which fire the row's watcher on
+        // the remark field, are neither stored as drafts nor reported to the listener.
+        viewHolder.binding = true;
         viewHolder.position = position;
         viewHolder.adapterImproveIndexMonth.setText(StringUtil.getString(data.get(position).getMonth()));
         viewHolder.adapterImproveIndexMoney.setText(StringUtil.getString(data.get(position).getMoney()));
-        viewHolder.adapterImproveIndexContext.setText(StringUtil.getString(data.get(position).getUserRemarks()));
+        String remark = StringUtil.getString(data.get(position).getUserRemarks());
+        String draft = drafts.get(position);
+        String fieldText = draft == null ? remark : draft;
+        viewHolder.adapterImproveIndexContext.setText(fieldText);
+        viewHolder.adapterImproveIndexContext.setSelection(fieldText.length());
         // Exactly one of the two remark views is made visible. An empty remark shows the editable
-        // field, and a remark such as "ok" shows the read-only text.
-        if (StringUtil.getString(data.get(position).getUserRemarks()).isEmpty()) {
+        // field, with any draft typed earlier for this position, and a remark such as "ok" shows
+        // the read-only text.
+        if (remark.isEmpty()) {
             viewHolder.adapterImproveIndexContextTv.setVisibility(View.GONE);
             viewHolder.adapterImproveIndexContext.setVisibility(View.VISIBLE);
-            // This listener replaces any the reused EditText had; the row's one text watcher is
-            // added on the first focus gain.
-            viewHolder.adapterImproveIndexContext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // The null check stops a reused row from adding another watcher each time it
-                    // regains focus, so one edit calls the listener once.
-                    if (hasFocus && viewHolder.watcher == null) {
-                        // The watcher reads the position this row is bound to now, so after reuse
-                        // it reports edits under the item the row shows.
-                        viewHolder.watcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                onItemEditListenter.setEditListenter(editable, viewHolder.position);
-                            }
-                        };
-                        viewHolder.adapterImproveIndexContext.addTextChangedListener(viewHolder.watcher);
-                    }
-                }
-            });
         } else {
             viewHolder.adapterImproveIndexContextTv.setVisibility(View.VISIBLE);
             viewHolder.adapterImproveIndexContext.setVisibility(View.GONE);
-            viewHolder.adapterImproveIndexContextTv.setText(StringUtil.getString(data.get(position).getUserRemarks()));
+            viewHolder.adapterImproveIndexContextTv.setText(remark);
         }
+        viewHolder.binding = false;
         return view;
+    }
+
+    /**
+     * Adds the row's one text watcher when its holder is created. Changes made while the row is
+     * being bound are ignored; anything else is a user edit, which is kept as the draft for the
+     * position the row shows now and passed on to the listener.
+     */
+    private void attachWatcher(final ViewHolder viewHolder) {
+        viewHolder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (viewHolder.binding) {
+                    return;
+                }
+                drafts.put(viewHolder.position, editable.toString());
+                onItemEditListenter.setEditListenter(editable, viewHolder.position);
+            }
+        };
+        viewHolder.adapterImproveIndexContext.addTextChangedListener(viewHolder.watcher);
     }
 
     static class ViewHolder {
@@ -129,10 +144,15 @@
          */
         int position;
         /**
-         * Null until the field first gains focus; after that it stays attached to the field for
-         * the holder's life.
+         * Added once when the holder is created and kept attached to the remark field for the
+         * holder's life.
          */
         TextWatcher watcher;
+        /**
+         * True while getView is setting this row's texts, so the watcher can tell those changes
+         * from the user's typing.
+         */
+        boolean binding;
 
 
         ViewHolder(View view) {
@@ -144,6 +164,21 @@
         this.onItemEditListenter = onItemEditListenter;
     }
 
+    /**
+     * Returns the text the user has typed for the item at the given position, or null if that
+     * row has not been edited since this adapter was created.
+     */
+    public String getEditedRemark(int position) {
+        return drafts.get(position);
+    }
+
+    /**
+     * Returns whether the user has typed into any remark field of this adapter.
+     */
+    public boolean hasEditedRemarks() {
+        return drafts.size() > 0;
+    }
+
     public interface OnItemEditListenter {
         void setEditListenter(Editable editable, int position);
     }
